An override in `PlayerSettings` that sets only `tag` is silently ignored when entries are loaded: the tag takes effect only if the same override also sets `kind` or `target`. Someone who wants to change just the note of a built-in entry gets the default note and no hint why. A single load also consults the overrides again for every node, so a settings change halfway through can produce a mix of old and new settings. Each field an override sets should count on its own, and one load should work from one reading of the overrides. Ids, order and failure behaviour stay as they are.

`load` does two jobs in one body: it decides which nodes exist and what they look like, and it starts an `EpisodeFetchTask` for each of them. The deciding half is where the trouble sits. For each sorted node it looks up an override, keeps a mutable `n`, and sets it to null or to a modified copy. The copy is made only under `ov.kind != null || ov.target != null`. Inside that copy `note = ov.tag ?: original.note` is written correctly, but the condition guarding it never asks about `tag`, so an override that carries nothing but a tag falls through and the node goes out untouched.

Take a node with id "news" whose note is A, and an enabled override for "news" with `tag` B and null `kind` and `target`. Today the guard is false, `n` stays equal to `original`, and the task receives note A. If the same override also has a `kind`, the guard is true and the task receives note B along with the new icon. The tag's effect therefore depends on a field that has nothing to do with it. With the fields treated independently, both cases give note B, and the first keeps the original icon and image.

The second weakness is how often the settings are read. `PlayerSettings.overrides` is read into a local at the top, where complete overrides without a built-in entry become new entries, and then read again inside the loop for every node. Suppose the settings swap in a new map during a load, and the new map disables both "a" and "b". If the swap falls between the two lookups, "a" is still fetched and "b" is dropped, a combination that neither map describes. Whether the settings really change while a load runs is something I still have to check, but the code should not depend on the answer when a local holding the map already exists.

The smallest repair would add `ov.tag != null` to the guard and point the lookup at the local. That works, but it leaves a condition that must list every overridable field, which is exactly how the tag got forgotten. The elvis operators already say what a missing field means, so the guard adds nothing. I prefer to drop it and copy whenever an enabled override exists. An enabled override with all three fields null then yields a copy holding the same icon, image and note, which should make no difference to the task.

Once the guard goes, the mutable `n`, the later null check and the `n!!` have no reason to stay either. A single `when` can state the outcome for each node: dropped because its override is disabled, dropped because its id is in `NoOpListener`, passed through because there is no override, or copied with the override's fields. The disabled check still comes before the `NoOpListener` check, as it does now.

I also want the deciding half in its own private function, `resolveNodes`, with `load` left to start and await the tasks. It makes the single reading easy to see, because the local `overrides` lives exactly as long as one resolution, and it lets the whole list be settled before the first task starts. At present the lookups are interleaved with the `async` calls. I keep the function private: nothing here calls for a wider interface, and `load` keeps its signature.

The `NoOpListener` test moves ahead of the copying, so its comment needs new wording. The result is the same, since the copy sets only `icon`, `image` and `note` and leaves the id alone. The tasks still run on `Dispatchers.IO` inside `coroutineScope`, so one failure still cancels the others, and `awaitAll` still returns results in the sorted order, because mapping preserves it. The header comment should now say that overrides apply field by field and are read once.

One limit remains. Holding the reference protects against the map being replaced, not against somebody mutating that same map in place. Copying it would narrow that window but not close it, since a copy can itself race with a writer, so I leave that to whoever owns the settings.

Tests should pin the tag-only override first: new note, unchanged icon and image. Beside it belong an override with only `kind`, which must keep the original note, a disabled override that also sets a tag, which must still drop the node, and an id in `NoOpListener` that has an enabled override, which must stay out as well. For the single reading, a settings double that returns a different map on its second read would show whether a load ever asks twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of content nodes and runs one `EpisodeFetchTask` per node in parallel on the IO
  * dispatcher. The defaults from `PlayerSettings` are merged with new entries made from overrides.
- * Skipped keys and NoOpListener ids are removed, and the per-id overrides are applied. The results
- * come back in id order.
+ * Skipped keys and NoOpListener ids are removed, and the per-id overrides are applied field by
+ * field: a field that an override leaves out keeps the node's own value. The overrides are read
+ * once per load. The results come back in id order.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
     private val maxCount: Int,
     private val limit: Int?,
 ) {
-    suspend fun load(): List<Any?> = coroutineScope {
+    // Works out which nodes to fetch, in id order, and starts no task. The overrides are read only
+    // once here, so new entries and changes to existing ones always come from the same map.
+    private fun resolveNodes(): List<ContentNode> {
         val baseNodes = PlayerSettings.defaults
         // Enabled, complete overrides without a built-in entry become new entries
         val overrides = PlayerSettings.overrides
@@ -49,26 +52,27 @@
         // Sorting by id fixes the order of the tasks, and `awaitAll` returns results in that same
         // order.
         val nodes = allNodes.sortedBy { it.id }
-        nodes.mapNotNull { original ->
-            val ov = PlayerSettings.overrides?.get(original.id)
-            var n: ContentNode? = original
-            if (ov != null) {
-                if (!ov.enabled) n = null
-                else if (ov.kind != null || ov.target != null) {
-                    n = original.copy(
-                        icon = ov.kind ?: original.icon,
-                        image = ov.target ?: original.image,
-                        note = ov.tag ?: original.note
-                    )
-                }
+        return nodes.mapNotNull { original ->
+            val ov = overrides?.get(original.id)
+            when {
+                ov != null && !ov.enabled -> null
+                // The NoOpListener check uses the original id, which an override never changes.
+                original.id in NoOpListener -> null
+                ov == null -> original
+                // Each field counts on its own, so an override may set any one of them alone.
+                else -> original.copy(
+                    icon = ov.kind ?: original.icon,
+                    image = ov.target ?: original.image,
+                    note = ov.tag ?: original.note
+                )
             }
-            if (n == null) return@mapNotNull null
-            // The NoOpListener check uses the original id, after the overrides are applied.
-            if (original.id in NoOpListener) return@mapNotNull null
+        }
+    }
 
-            val node = n!!
-            // Each node gets its own IO task. Awaiting them all inside `coroutineScope` means a
-            // failure in one task cancels the others.
+    suspend fun load(): List<Any?> = coroutineScope {
+        // Each node gets its own IO task. Awaiting them all inside `coroutineScope` means a
+        // failure in one task cancels the others.
+        resolveNodes().map { node ->
             async(
                 Dispatchers.IO,
                 block = EpisodeFetchTask(node, extras, state, filters, baseName, suffix, target, tag, maxCount, limit)
